The contacts list is meant to be alphabetical, but it is ordered by comparing upper-cased names character code by character code. For a Spanish-language banking app this misplaces many real names. Contacts whose names start with an accented vowel, such as "Álvaro", or with Ñ, such as "Ñoño", land after every name starting with Z. The result also depends on the device locale's upper-casing rules. The list should follow ordinary Spanish alphabetical order: case ignored, accented letters next to their base letter, and Ñ directly after N. That way users can find a contact where they expect it.

When the beneficiaries arrive, the observer in initViews sorts them in place with a comparator that upper-cases both getToDate() values and calls String.compareTo on the results. That comparison works on UTF-16 code units. It fixes the lowercase-versus-uppercase problem the existing comment describes, but nothing more. Every accented capital and Ñ has a code unit above 'Z': 'Á' is 0xC1, 'Ñ' is 0xD1, and 'Z' is 0x5A. So any name starting with one of them is pushed past the whole Latin alphabet.

Take the names "Zoe", "Beatriz" and "Álvaro". Upper-casing gives "ZOE", "BEATRIZ" and "ÁLVARO", and comparing by code unit yields Beatriz, Zoe, Álvaro. A Spanish reader expects Álvaro, Beatriz, Zoe. With "Olga", "Ñoño" and "Nuria" the current order is Nuria, Olga, Ñoño. The correct order puts Ñoño between Nuria and Olga, because Ñ is its own letter after N. There is also a quieter problem. toUpperCase() without an argument uses the default locale, so on a device set to Turkish a lowercase "i" becomes a dotted capital İ, and names containing it shift again.

The right tool is java.text.Collator, which is part of the standard library and knows the alphabet of a locale. I am fixing the locale to Spanish (Spain) instead of using Locale.getDefault(). The ordering the user expects is that of the names in this Spanish-language app, not that of whatever language the phone is set to. An English collator, for instance, would treat ñ as a plain n. I set the strength to SECONDARY. That ignores case, which keeps the existing guarantee that "ana" sorts before "Bruno". It still tells "Alvaro" from "Álvaro" at the accent level, so those two get a fixed relative order and do not depend only on their incoming positions. PRIMARY would make them equal, which is acceptable but less deterministic for the user.

I considered writing a custom normaliser that strips accents before upper-casing and then compares. It would still need special handling for Ñ. It would also duplicate what the collator already does correctly, so I am not doing it. Replacing the comparator with String.CASE_INSENSITIVE_ORDER is also not enough, because it has the same code-unit problem for accented letters.

The collator is held in a field and created lazily inside a small private comparison helper. Collator instances are not thread-safe. Here the only caller is the LiveData observer, which runs on the main thread, so one instance per fragment is fine and avoids building a collator on every emission. The helper keeps the lambda passed to Collections.sort on a single readable line.

Some things stay as they are. The list is still sorted in place and then handed to contactsAdapter.setContacts. The null-or-empty branch still posts the back press. Names whose getToDate() is null throw, as they already do today, because Collator.compare rejects null just as toUpperCase does. Names that differ only in case compare as equal, and Collections.sort is stable, so they keep their incoming order as before. The comment above the sort currently explains the upper-casing approach. It has to be rewritten to describe the collator and give the Álvaro example. The class header comment says the list is "sorted by getToDate() ignoring case", and that needs the same correction. The sorting needs two imports: java.text.Collator and java.util.Locale.

One neighbouring concern still has to be checked. The sticky header decoration reads its headers from the adapter, and the adapter probably derives them from the first character of each name. If so, "Álvaro" may now appear inside the A section but under a header of its own, so the adapter's header logic is worth a follow-up look. That is outside the ordering this fix is about.

A test should feed the observer a list of "Zoe", "Beatriz", "Álvaro", "ana", "Ñoño", "Nuria" and "Olga". It should assert the order Álvaro, ana, Beatriz, Nuria, Ñoño, Olga, Zoe: Álvaro before ana because l sorts before n at the primary level, where the accent is ignored. A second case should check that "ana" and "Ana" keep their input order, which shows that case is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists the contacts from the shared component's getBeneficiaries(), sorted by getToDate()
- * ignoring case, and acts on each row action the adapter reports. Selecting a contact stores it as
+ * Lists the contacts from the shared component's getBeneficiaries(), sorted alphabetically by
+ * getToDate() in Spanish order (case ignored, accented letters with their base letter, Ñ after N),
+ * and acts on each row action the adapter reports. Selecting a contact stores it as
  * the chosen beneficiary and finishes the host activity. Selecting an account or editing passes
  * the contact to ContactsActivity and navigates by action name, and deleting first asks for
  * confirmation in a dialog. onCreateView must run first, because setupView caches the activity and
@@ -34,7 +35,9 @@
 import es.dalbevik.unicajamovil.adapters.ContactsListAdapter;
 import es.dalbevik.unicajamovil.transferences.view.activities.ContactsActivity;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Listado de contactos: permite seleccionar un contacto o una de sus cuentas, editarlo o borrarlo
@@ -52,6 +55,23 @@
     // Activity que aglutina al resto de fragments
     private ContactsActivity contactsActivity;
     private RecyclerScreenBinding contactsListBinding;
+
+    /**
+     * Orders contact names the way a Spanish reader expects: case is ignored, accented letters sit
+     * with their base letter and Ñ comes right after N. Built on first use; only the beneficiaries
+     * observer uses it, on the main thread.
+     */
+    private Collator contactNameCollator;
+
+    private int compareContactNames(String first, String second) {
+        if (contactNameCollator == null) {
+            contactNameCollator = Collator.getInstance(new Locale("es", "ES"));
+            // SECONDARY ignores case but still tells "Alvaro" from "Álvaro", so those two keep a
+            // fixed order between them.
+            contactNameCollator.setStrength(Collator.SECONDARY);
+        }
+        return contactNameCollator.compare(first, second);
+    }
 
     /**
      * Each call adds another divider, another header decoration and another scroll listener to the
@@ -147,11 +167,11 @@
             // A null or empty list sends the user back, since there is nothing to choose from. The
             // back press is posted, as the list may be starting during a back-stack pop.
             if (contacts != null && contacts.size() > 0) {
-                // Sorts in place by upper-cased getToDate(). For example, "ana" sorts before
-                // "Bruno" because "ANA" < "BRUNO", while a plain compareTo would put "Bruno" first
-                // because uppercase letters sort before lowercase.
-                Collections.sort(contacts, (s, t1) -> s.getToDate().toUpperCase()
-                        .compareTo(t1.getToDate().toUpperCase()));
+                // Sorts in place by getToDate() with a Spanish collator rather than by comparing
+                // upper-cased strings, whose char codes put accented and Ñ initials after Z. For
+                // example, "ana" still sorts before "Bruno", and "Álvaro" now sorts before
+                // "Beatriz" instead of after "Zoe".
+                Collections.sort(contacts, (s, t1) -> compareContactNames(s.getToDate(), t1.getToDate()));
 
                 contactsAdapter.setContacts(contacts);
             } else {
